The channel list adapter hides or obscures several failure cases. If a display reports an xdpi or ydpi of 0, the size check divides by zero, and a phone gets treated as a TV with tiny text. If a logo request cannot start, the exception is swallowed and the row may keep showing whatever logo its recycled view last had. A bad entry in the list crashes with a bare cast or null error. An out-of-range selection is ignored without a word. Each of these should degrade sensibly or fail with a message that names the row and the cause.

The constructor decides `isTv` once from `DeviceUtils.isTvBox(context)` or from a computed screen diagonal of at least 8 inches. It computes that diagonal by dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. Nothing checks those two dpi values. Some emulators and TV boxes report 0 for them, and a float division by zero yields Infinity rather than an exception. Infinity is at least 8, so such a device is silently classed as a TV. Take a 1080x1920 phone at densityDpi 420 that reports xdpi 0 and ydpi 420. Today `widthInches` is Infinity, `diagonalInches` is Infinity and `isTv` is true. The bind code then lands in the TV branch at 400 dpi or above, which gives 12 sp text, an 18 dp logo and 1 dp padding. That is far too small for a phone.

For this case I want a fallback, not a crash. When a reported dpi is not a positive finite number, the natural substitute is `densityDpi`, which the bind code already relies on. If that is unusable too, the size cannot be measured, so the diagonal should come out as 0. Then only `isTvBox` can make the device a TV. For the example phone, xdpi falls back to 420, giving 1080/420 ≈ 2.571 inches wide and 1920/420 ≈ 4.571 inches tall. The diagonal is about 5.245, so `isTv` stays false and the row gets 16 sp text and a 24 dp logo. Because `reportedDpi > 0` is false for NaN, the same check also catches a NaN dpi. Each fallback logs a warning that names the axis and the value, so a misreporting device can be identified.

I move the measurement into a private static helper, with a second helper that cleans up one axis. The constructor then only asks for the diagonal. The explanatory comment, with its 1920x1080 and 1080x2400 examples, moves onto the helper, and I extend it to describe the fallback. I keep the threshold of 8 and the `isTvBox` short-circuit exactly as they are. I do not guard against zero pixel counts. Zero pixels with a valid dpi already gives a finite result today, and I do not want to change how such a screen is classified.

Logging needs `android.util.Log` and a tag constant. I make the tag a private static field so it leaves no new public surface on an adapter whose fields other classes read directly.

The second weakness is the logo load. The Glide call sits in a `try` whose `catch (Exception e)` is empty. The comment above it promises that a reused row never keeps another channel's logo, but it only holds for the null or empty URL path. If `Glide.with(context)` throws, for instance because the activity is already destroyed, nothing reaches `into`, the placeholder is never set and the view keeps whatever its last bind left there. The catch should set `R.drawable.logo_placeholder`, just as the empty-URL branch does, and log the channel name and row with the exception attached. I do not add an extra Glide clear call in the catch, because that call could throw for the same reason the load did.

There is a subtler consequence of that empty catch. `dataList.streamIcon` is read inside the `try`, so a null `ChannelItem` makes that read throw an NPE that is swallowed right there. The crash happens a few lines later at `dataList.name`, with no hint of which row held the null. An entry of the wrong type fails even earlier, at the `(ChannelItem)` cast, with only the JVM's generic class-cast text. The program probably needs this to be right: the key listener also casts `allItems.get(clickPosition)` to `ChannelItem`, and the filter treats this adapter's lists as channel lists.

So the bind should validate the item before using it. I keep the exception types callers would see today: `IndexOutOfBoundsException` for a position outside `allItems`, `NullPointerException` for a null entry and `ClassCastException` for a foreign type. The messages now name the row, the list size and, for a wrong type, the actual class. Say row 3 of a 10-channel list is null. Today the failure is an NPE at the `name` read with no message. After the change it is an NPE reading "Row 3 of 10 holds no channel", thrown before any view is touched. RecyclerView normally never binds out of range, so that check only sharpens the message in a case that already fails.

The row spacing code casts `holder.itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams`. The inflation in `onCreateViewHolder` passes the parent, so in the normal case the params are already the right type. But the cast has no fallback. A null or foreign params object turns a spacing tweak into a crash in the middle of binding. I handle the three cases explicitly. Matching params are used as they are. Other params are wrapped with the copying constructor `RecyclerView.LayoutParams(ViewGroup.LayoutParams)`, which keeps their width and height. Missing params become match-parent by wrap-content. The bottom margin is then set exactly as before, and I update the comment that described the bare cast.

`setSelectedPosition` ignores any index outside `allItems`. For -1 that is by design, because -1 means no selection. For anything else the effect is quiet but visible: `selectedPosition` takes the bad value, the previous row is rebound and turns white, and no row matches during binding, so the highlight simply vanishes. The activity calls this with its current index, and an index that drifted after filtering would look exactly like that. I keep the behaviour and add a warning when the position is below -1 or at least `allItems.size()`. With an empty list and -1, neither condition holds, so clearing the selection stays silent. I extend the method's comment so it mentions the warning.

I considered making `setSelectedPosition` throw on a bad index. That would break a caller that today relies on the silent skip. A warning reports the problem without changing what the method does.

I also considered guarding the constructor against a null `items` list with an explicit exception. Today that fails with an NPE from the `ArrayList` copy constructor. Both callers pass real lists, and swapping the exception would change behaviour without fixing anything specific to this adapter, so I leave it.

Nothing public changes shape. `isTv`, `allItems`, `visibleItems`, `selectedPosition`, `previousPosition`, `listener` and `recyclerView` keep their names and types. The filter, the data loaders, the key listener and the activity all compile and behave as before. The only differences show up on a device with broken dpi values, on a failed Glide start, on an item view whose layout params are missing or of another type, and in exception messages and log output.

A test should pin down the diagonal helper with fabricated `DisplayMetrics`. With xdpi 0, ydpi 420 and densityDpi 420 at 1080x1920, the result should be about 5.245. With both dpi values and densityDpi at 0, it should be 0. With a NaN xdpi, it should use densityDpi. A bind test should check that a list holding a null at row 3 of 10 raises an NPE whose message contains "Row 3 of 10". Another should check that a `setSelectedPosition(-1)` on an empty adapter logs nothing while `setSelectedPosition(5)` on a three-row list logs a warning and highlights no row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class DpadItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DpadItemAdapter";
 
     public final Context context;
     public final Boolean isTv;
@@ -68,18 +71,50 @@
         this.listener = listener;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Gives the physical screen size in inches. A 1920x1080 display at 160 dpi on both axes
-        // measures 12 by 6.75, a diagonal of about 13.8, so it counts as TV. A 1080x2400 phone at
-        // 420 dpi has a diagonal of about 6.3, so it does not.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        double diagonalInches = screenDiagonalInches(displayMetrics);
 
         this.isTv = DeviceUtils.isTvBox(context) || (diagonalInches >= 8);
         this.selectedPosition = -1;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Gives the physical screen diagonal in inches. A 1920x1080 display at 160 dpi on both axes
+     * measures 12 by 6.75, a diagonal of about 13.8, so it counts as TV. A 1080x2400 phone at
+     * 420 dpi has a diagonal of about 6.3, so it does not. Some devices report an xdpi or ydpi
+     * of 0 or a non-finite value; dividing by that would give an infinite or NaN size, so such
+     * an axis falls back to densityDpi. If no usable dpi is reported at all, 0 is returned, so
+     * only DeviceUtils.isTvBox can then mark the device as a TV.
+     */
+    private static double screenDiagonalInches(DisplayMetrics displayMetrics) {
+        float xdpi = usableDpi(displayMetrics.xdpi, displayMetrics.densityDpi, "xdpi");
+        float ydpi = usableDpi(displayMetrics.ydpi, displayMetrics.densityDpi, "ydpi");
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        float widthInches = displayMetrics.widthPixels / xdpi;
+        float heightInches = displayMetrics.heightPixels / ydpi;
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+    }
+
+    /**
+     * Returns reportedDpi when it is a positive finite number, otherwise densityDpi when that is
+     * positive, otherwise 0. Every fallback is logged with the axis name and the bad value.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi, String axis) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (densityDpi > 0) {
+            Log.w(TAG, "Display reports " + axis + " = " + reportedDpi
+                    + "; using densityDpi " + densityDpi + " to measure the screen instead");
+            return densityDpi;
+        }
+        Log.w(TAG, "Display reports " + axis + " = " + reportedDpi + " and densityDpi = " + densityDpi
+                + "; screen size cannot be measured, so it does not count as a TV screen");
+        return 0;
+    }
+
     public final int dpToPx(int dp) {
         // The cast truncates, so 4 dp at density 2.625 becomes 10 px rather than 11.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
@@ -87,8 +122,13 @@
 
     public final void setSelectedPosition(int position) {
         // The old and new rows are both rebound, so the old one turns white and the new one pink.
-        // Indices outside allItems, such as -1, are skipped. After the call, previousPosition
-        // equals selectedPosition.
+        // Indices outside allItems, such as -1, are skipped. Any index other than -1 that falls
+        // outside allItems leaves no row highlighted, so it is reported as a warning. After the
+        // call, previousPosition equals selectedPosition.
+        if (position < -1 || position >= allItems.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + allItems.size()
+                    + " rows of this list; no row will be highlighted");
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         if (previousPosition >= 0 && previousPosition < allItems.size()) {
@@ -115,7 +155,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         ImageItemHolder2 holder = (ImageItemHolder2) baseViewHolder;
-        ChannelItem dataList = (ChannelItem) allItems.get(position);
+        // A bad entry fails here with a message naming the row, instead of a bare cast error or a
+        // null dereference further down the bind.
+        if (position < 0 || position >= allItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the adapter holds "
+                    + allItems.size() + " channels");
+        }
+        Object rawItem = allItems.get(position);
+        if (rawItem == null) {
+            throw new NullPointerException("Row " + position + " of " + allItems.size() + " holds no channel");
+        }
+        if (!(rawItem instanceof ChannelItem)) {
+            throw new ClassCastException("Row " + position + " holds " + rawItem.getClass().getName()
+                    + " instead of a ChannelItem");
+        }
+        ChannelItem dataList = (ChannelItem) rawItem;
 
         int margin, imageSize,padding;
         float textSize;
@@ -160,9 +214,19 @@
             }
         }
 
-        // Row spacing is applied as a bottom margin on the item view's layout params, which are
-        // cast to RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Row spacing is applied as a bottom margin on the item view's RecyclerView.LayoutParams.
+        // Params of another type are copied into new RecyclerView.LayoutParams, and missing ones
+        // are replaced with match-parent by wrap-content, so spacing never breaks the bind.
+        ViewGroup.LayoutParams rawLayoutParams = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams itemLayoutParams;
+        if (rawLayoutParams instanceof RecyclerView.LayoutParams) {
+            itemLayoutParams = (RecyclerView.LayoutParams) rawLayoutParams;
+        } else if (rawLayoutParams != null) {
+            itemLayoutParams = new RecyclerView.LayoutParams(rawLayoutParams);
+        } else {
+            itemLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         itemLayoutParams.bottomMargin = dpToPx(margin);
         holder.itemView.setLayoutParams(itemLayoutParams);
 
@@ -189,6 +253,10 @@
                 holder.thumbnail.setImageResource(R.drawable.logo_placeholder);
             }
         }catch (Exception e){
+            // A logo request that cannot start (for example because the context is already
+            // destroyed) shows the placeholder instead of whatever this reused view last held.
+            Log.w(TAG, "Could not load logo for channel \"" + dataList.name + "\" at row " + position, e);
+            holder.thumbnail.setImageResource(R.drawable.logo_placeholder);
         }
 
         String channelTitle = dataList.name;
